The list of saved lives is read once, when the screen opens. If the player opens a life, plays for a while and comes back without choosing to exit to the menu, the list still shows what was saved before playing, and the only way to see the current saves is to leave the screen and open it again. Coming back from the game should show the sessions as they are saved now, with the list staying where the player had scrolled it. Exiting from the game to the menu and deleting a session must keep working as they do today.

The screen asks the engine for `savedSessions` in `onCreate` and hands the result straight to a new `SessionsAdapter`. After that, the only thing that touches the list is a confirmed delete. `onActivityResult` acts in one case only, when the returned data carries `exit` set to true. On any other return it does nothing, so the rows are those from the moment the screen was created. Playing a life very likely changes what is saved, so those rows can be out of date as soon as the player comes back.

The natural moment to read again is the branch that is missing from `onActivityResult`. I considered `onResume`, but it also runs right after creation and after every short interruption, which would mean needless reads and a new adapter each time. The result callback fires when a started screen hands control back, which is when the data may have changed. The existing exit check does not look at the request code, and I follow that: a refresh after some other result costs one extra read and shows nothing wrong.

For the refresh I build a fresh adapter over a fresh list. The adapter keeps the list it is given, and I would have to check whether it offers any way to swap its contents. Creating it again uses only the constructor call `onCreate` already makes, so that code moves into `showSessions` and both paths share it. Diffing old and new rows would animate more nicely, but it needs to know when two `Session` objects count as equal, and that is more than this need justifies.

A new adapter makes the recycler drop its rows and could lose the scroll position, which is irritating in a long list. The layout manager can save its state as a `Parcelable` and take it back, so `refreshSessions` takes the state before the swap and restores it afterwards. That is why I keep the `LinearLayoutManager` in a field. The restored anchor is a position, not a particular session: if the engine reorders its list after play, the same place is shown, possibly with another life in it. If the list has become shorter than the anchor, the layout manager should ignore it and start from the top.

Take a player who opens the screen with lives A and B saved and returns from the game with null data after a third life, C, has been saved. Under the present lines `data != null` is false, the block is skipped and the list still shows A and B. Under the new lines the else branch runs, the engine is asked again and the rows are A, B and C. If the data has `exit` set to true instead, the result is passed on and the screen finishes exactly as now, with no refresh.

Replacing the adapter has one consequence for deleting. The alert's callback reads the `adapter` field when the player accepts, and removal matches the same `Session` object. If a quick second tap raises the alert while the game is opening, the list may be refreshed before the alert is answered. The session in the callback would then belong to the old list, and its row could stay on screen although the engine has deleted it. So `onDeleteSession` remembers which adapter was in place when it asked. If that adapter is still current, the row is removed as today; otherwise the list is read again after the engine's delete.

Callers need no adjustment. The menu starts this screen for a result, and a test builds it through Robolectric; both go through `onCreate`, which still ends with the layout manager and adapter set. The two comments describing the class should mention the reload.

A test should save one session, open the screen, save another, deliver a result with null data and expect two rows. A second should deliver `exit` as true and check that the activity is finishing with `RESULT_OK`. A third should accept a delete alert that was raised before a refresh and expect the row to be gone. Scroll position is worth checking by hand on a device, since it depends on real layout.

@@ -3,12 +3,14 @@
  * two callbacks. Loading asks the engine to load the session by identifier and opens the game
  * screen only when that call returns true. Deleting waits for the alert's accept, then removes the
  * session from the engine and from the adapter's list, so the row disappears without rebuilding
- * the list.
+ * the list. Coming back from the game without "exit" reads the sessions again, and a delete
+ * confirmed after such a reload reads them once more.
  */
 package com.zalmerio.zero2hero.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +24,12 @@
 
 /**
  * The saved lives: each can be loaded into the game screen or deleted after a warning. The game
- * screen's "exit" result is passed on to the menu.
+ * screen's "exit" result is passed on to the menu; any other return from it reloads the list.
  */
 public class SessionsActivity extends BaseActivity implements SessionsAdapter.Listener {
 
     private ActivitySessionsBinding binding;
+    private LinearLayoutManager layoutManager;
     private SessionsAdapter adapter;
 
     @Override
@@ -43,11 +46,28 @@
         binding.toolbarBack.setOnClickListener(back);
         binding.backTapAreaSide.setOnClickListener(back);
 
+        layoutManager = new LinearLayoutManager(this);
+        binding.sessionRecycler.setLayoutManager(layoutManager);
+        showSessions();
+    }
+
+    /**
+     * Reads the saved sessions from the engine and shows them in a new adapter.
+     */
+    private void showSessions() {
         // The adapter keeps this list itself, so a delete removes the entry from the very list the
         // engine returned here.
         adapter = new SessionsAdapter(this, LifeEngine.getSharedEngine(this).savedSessions(this), this);
-        binding.sessionRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.sessionRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the sessions as they are saved now, at the scroll position the list had before.
+     */
+    private void refreshSessions() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSessions();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -60,13 +80,19 @@
 
     @Override
     public void onDeleteSession(Session session) {
+        SessionsAdapter askedFrom = adapter;
         // The final true gives the alert a cancel button; cancelling deletes nothing.
         showAlert(getString(R.string.alert_title_warning), getString(R.string.alert_message_delete_session),
                 getString(R.string.button_title_ok), () -> {
                     // The engine delete runs first, then the row is removed by matching the same
-                    // Session object in the adapter's list.
+                    // Session object in the adapter's list. After a refresh the list may hold
+                    // other objects, so it is read again instead.
                     LifeEngine.getSharedEngine(this).deleteSession(this, session.identifier);
-                    adapter.remove(session);
+                    if (adapter == askedFrom) {
+                        adapter.remove(session);
+                    } else {
+                        refreshSessions();
+                    }
                 }, true);
     }
 
@@ -81,6 +107,9 @@
         if (data != null && data.getBooleanExtra("exit", false)) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            // The user stays on this screen, and playing may have changed what is saved.
+            refreshSessions();
         }
     }
 }
